The service builds the intent that opens the home screen in two separate places. The notification's tap action builds it, and the out-of-skips notice in skipToNext builds it again with the same MAIN action and LAUNCHER category. If anyone changes how the app's entry point is addressed, both copies must change in the same way, or the notification and the skip notice will open the activity differently. Both should come from one definition, and neither path should change what it does.

Today the notification builder creates a new Intent aimed at HomeActivity, sets the action to "android.intent.action.MAIN" and adds the category "android.intent.category.LAUNCHER". It wraps that in a PendingIntent with request code 201 and uses it as the content intent. skipToNext has its own copy for the case where canSkipTrack returns false: the same class, action and category. On top of that it adds the "playerError" extra set to PlaybackFailure.SkipsExpended and FLAG_ACTIVITY_NEW_TASK, then calls startActivity. The three shared lines are the part that says "open the app as the launcher would", and nothing keeps the two copies in step.

I plan to add one private method in the service that returns a fresh launcher-style intent for HomeActivity. Each call site then starts from it. The notification passes it straight to PendingIntent.getActivity. skipToNext adds its extra and flags to the returned intent as it does now.

The method has to return a new Intent on every call. If it shared one instance, the extra and the NEW_TASK flag from a skip notice would leak into the next notification's content intent. That would not change how the PendingIntent matches, because matching ignores the flags and extras an intent carries. I considered a helper that also takes the extra and the flags as parameters. I rejected it: the notification passes neither, so the signature would carry nulls and zeros just to serve one caller. Keeping the helper down to the shared part reads better. I also leave the action and category as the string literals the file already uses rather than the Intent constants. The values are identical, but switching them is a separate cleanup.

Nothing a caller can see changes. The notification still gets a content intent with component HomeActivity, action MAIN, category LAUNCHER, no extras and no flags, under request code 201. Because the wrapped intent is the same, PendingIntent matching treats it as it does now. When skips run out, the started intent still has component HomeActivity, action MAIN, category LAUNCHER, "playerError" set to SkipsExpended and the NEW_TASK flag. skipToNext still returns false and records no skip. I delete the "HomeActivity, the launcher" comment in the builder because the helper's own doc comment now says this. The comment about tapping the notification stays true.

A test should pin down both paths. First, build the notification and check that the content intent resolves to HomeActivity with action MAIN, category LAUNCHER and no extras. Second, with canSkipTrack false, call skipToNext. The next started activity should carry the same component, action and category plus the SkipsExpended extra and FLAG_ACTIVITY_NEW_TASK, and the call should return false. Taking these from one source means those checks cannot fail independently later.

@@ -292,12 +292,8 @@
         mediaStyle.setCancelButtonIntent(pendingStopIntent);
         mediaStyle.setShowCancelButton(true);
 
-        // HomeActivity, the launcher
-        Intent notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
-        notificationIntent.setAction("android.intent.action.MAIN");
-        notificationIntent.addCategory("android.intent.category.LAUNCHER");
         // Tapping the notification opens HomeActivity with the launcher action and category.
-        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 201, notificationIntent, 0);
+        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 201, createLauncherIntent(), 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 
@@ -819,15 +815,24 @@
         return (getNextTrack() != null || peekNextPlaylist() != null);
     }
 
+    /**
+     * A new intent that opens HomeActivity as the launcher would, with the MAIN action and the
+     * LAUNCHER category; the notification tap and the out-of-skips notice both start from it.
+     */
+    private Intent createLauncherIntent() {
+        Intent launcher = new Intent(getApplicationContext(), HomeActivity.class);
+        launcher.setAction("android.intent.action.MAIN");
+        launcher.addCategory("android.intent.category.LAUNCHER");
+        return launcher;
+    }
+
     public boolean skipToNext() {
         boolean ok = false;
 
         // When no skip is left, HomeActivity is opened with SkipsExpended and no skip happens;
         // otherwise the skip is recorded and the next track plays.
         if (!ApiManager.getInstance().canSkipTrack()) {
-            Intent inte = new Intent(getApplicationContext(), HomeActivity.class);
-            inte.setAction("android.intent.action.MAIN");
-            inte.addCategory("android.intent.category.LAUNCHER");
+            Intent inte = createLauncherIntent();
             inte.putExtra("playerError", PlaybackFailure.SkipsExpended);
             inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(inte);
